Silent re-login can end without ever telling the caller. When no user is logged in, or no login address is configured, nothing is sent and the passed callback is never called, so whoever waits on it hangs. Every such early end should be reported as a failure, while callers passing no callback still work.

reLogin takes a RequestCallback, so a caller may reasonably expect to hear how the attempt ends. Two paths break that. If User.getInstance().isLogin() is false, the method simply returns. If the "login" lookup gives a null urlData, the whole request block is skipped and the method falls off its end. In both cases nothing reaches the thread pool, so no reply can ever arrive later to make up for the silence. This matters because the device-binding flow passes a real callback to refresh itself after a bind; a push message handler passes null and does not care.

The fix is to call callback.onFail(-1, null) on both paths, which is how an offline re-login is already reported. I reuse that code and null message rather than invent new ones, since a callback that copes with being offline copes with these too. The cost is that the caller cannot tell the three causes apart, so I write a distinct log line for each new path. For the missing address I call the caller's callback directly and do not go through loginCallback: LoginCallback can send the user out with LOGIN_FAILED, and a missing address probably should not throw anyone back to the login screen.

Take a logged-out user and a non-null callback. Today the method returns and the callback receives nothing; afterwards it receives onFail(-1, null) once, and still no request is sent. With a logged-in user and a null urlData the outcome changes in the same way. With a null callback, both paths stay quiet apart from the log, which is why each call sits behind a null check. When urlData is present, the HttpRequest is built and executed as before.

The failure is delivered synchronously, before reLogin returns, so a callback must not assume it runs later. Tests should pin down exactly one onFail with -1 for each of the two paths, no task executed, and no exception when the callback is null.

@@ -126,9 +126,13 @@
     /** 自动重登录 */
     public static void reLogin(RequestCallback callback) {
         AppLog.info2("AccountUtils", "reLogin");
-        // Only a user already marked as logged in is re-logged; otherwise it returns without
-        // calling callback.
+        // Only a user already marked as logged in is re-logged; otherwise callback gets the same
+        // code -1 and null message as an offline re-login.
         if (!User.getInstance().isLogin()) {
+            AppLog.info2("AccountUtils", "reLogin not logged in");
+            if (callback != null) {
+                callback.onFail(-1, null);       // 未登录
+            }
             return;
         }
 
@@ -166,10 +170,16 @@
 
         URLData urlData = UrlConfigManager.findURL(CloudApplication.getContext(), "login");
         // No activity is needed here, so the request goes straight to the thread pool; if no
-        // "login" URL is configured, nothing is sent and callback is never called.
+        // "login" URL is configured, nothing is sent and callback is told directly with code -1.
         if (urlData != null) {
             HttpRequest task = new HttpRequest(urlData, parameters, loginCallback);
             DefaultThreadPool.getInstance().execute(task);
+        }
+        else {
+            AppLog.info2("AccountUtils", "reLogin url not configured");
+            if (callback != null) {
+                callback.onFail(-1, null);       // 未配置登录地址
+            }
         }
     }
 
